If the finance screen is recreated while someone is editing, for example on rotation, it comes back in read-only mode. The next tap on the update button then overwrites the typed values with the stored ones, so unsaved work is lost without warning. We want an edit in progress to survive recreation: the editors should still be open, with the same address, zip code, email, number title and number, and the title picker should agree with the title shown. Unsaved values must never reappear under a different selected company. Opening the screen normally should behave as before.

The mode of this screen lives in one field, isEditMode, which starts as false on every new fragment instance. init already receives savedInstanceState, but it only binds the views, sets the listeners and requests the data, and it never reads the bundle. When Android destroys and recreates the fragment, the new instance therefore always starts in read-only mode.

The loss becomes permanent on the next tap of tva. With isEditMode false, the listener seeds the editors from the displayed values: et1 takes the text of tv1, et2 that of tv2, and so on. The platform normally restores the text of an EditText that has an id, so the typed address may still sit in the hidden et1 at that point, but this copy replaces it.

Here is an example with a stored address of "1 Rue A" and a stored title of "Ms". The user opens the editors, types "25 Rue B", picks "Mr" and rotates the phone. Under the present lines the new instance has isEditMode false, the fetch puts "1 Rue A" into tv1, and the next tap on tva writes "1 Rue A" into et1. Both the typed address and the chosen title are gone.

The natural remedy is to write the draft into the saved state and read it back during init. I override onSaveInstanceState and store the four editor texts together with the text of tnumbertitle, but only while isEditMode is true. In read-only mode nothing extra is stored, because the fetch fills that mode anyway. The early return also means the lateinit views are only touched once the editors have been opened, so they are bound by then.

I could store just the mode and the title and leave the four editors to the platform's own view state. That would make the feature depend on the layout keeping ids and state saving enabled on each editor. Storing all five values explicitly costs little, and if the platform also restores an editor, it writes the same text, so the two mechanisms do not conflict. Keeping the whole fragment instance alive would be the other route, but that does not help when the process is killed.

The position of the restore step inside init matters. It needs the views that initView binds and the picker options in numberTitle, so it has to come after that call. It also has to come before loadNetworkData, because responseFinanceGet must already know that a draft is present, even if the answer arrives immediately. I place it between setupUI and the request and record that order in the comment on init.

The fetch still runs after a restore, and it should, because the read-only views need the stored values. tv1, tv2, numbertitle, tnumber and tvemail are separate from the editors, so filling them does not disturb the draft. The exception is tnumbertitle: responseFinanceGet also sets it to the matching stored option. With the example, a naive restore would show "Mr" and then fall back to "Ms" when the answer arrives.

For that reason I add a second flag, draftRestored, and let responseFinanceGet skip the title selection when it is set. Testing isEditMode alone would be shorter, but it would change a case that works today. If the user taps tva before the first answer arrives on a fresh screen, the stored title is still applied to tnumbertitle, and that should stay so. The flag is cleared at the start of every restore attempt, so an old value cannot leak into a later init on the same instance.

The picker needs attention too, since a new instance probably builds its options unchecked. If only the text came back, the dialog would open with nothing checked while the screen says "Mr". The lookup that finds the first option with an equal value, checks it and shows it already exists in responseFinanceGet. I move it into a small helper so that the fetch and the restore share it. If no option matches, the restored text still stands, because the restore sets it before the lookup.

A draft belongs to one company, and the selection comes from AnalyicsDelegate rather than from this fragment. After a process restart that selection could be different, and reopening the editors would then offer one company's address for saving under another. I therefore store the selected company id with the draft and restore only when it equals the current one. A draft saved under "c1" is dropped if "c2" or no company is selected at restore time. Losing a draft is the safer failure here.

The same comparison covers a bundle without a draft. Its company id reads as null, which never equals the current id, because a missing selection becomes an empty string rather than null. A first opening with a null bundle returns early as well. In both cases init continues to the request exactly as it does now, with isEditMode still false.

Opening the editors currently happens inline in the tva listener: it sets the confirm label, swaps the visibility of the views and sets isEditMode to true. The restore needs the same steps with different seed values. I move them into showEditors and call it from both places, so that the two ways into edit mode cannot drift apart. In the example, et1 now shows "25 Rue B", tnumbertitle shows "Mr", and the next tap on tva goes down the confirm path instead of seeding again.

Some limits remain, and I accept them. Error markings are not stored, so they return only when the user confirms again. If the screen is recreated while an update is still running, the draft comes back even though the server may have accepted it, and confirming again sends the same values. If the recreation happens before the first answer has ever arrived, the restored title is whatever tnumbertitle showed at that moment, and the late answer does not replace it.

A test should open the editors, change all five values, recreate the fragment and check that the editors are visible with those values and the confirm label. It should then deliver a finance answer with a different title and check that tnumbertitle and the checked option keep the draft's title, while numbertitle shows the stored one. Two more cases matter: recreation in read-only mode must stay read-only and still apply the stored title, and a changed company id must discard the draft.

@@ -58,6 +58,12 @@
      */
     private var isEditMode = false // 是否处于编辑状态
 
+    /**
+     * True when the editors were reopened from saved state. responseFinanceGet then leaves the
+     * number title of the draft alone.
+     */
+    private var draftRestored = false
+
     private lateinit var setnumbertitle: LinearLayout
 
     private lateinit var numbertitle: TextView
@@ -77,11 +83,13 @@
 
     /**
      * initView must run first, because setupUI touches the lateinit views. Reordering these calls
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. restoreDraft must run before the request, so
+     * that the response already knows whether a draft is open.
      */
     override fun init(view: View, savedInstanceState: Bundle?) {
         initView(view) // 初始化 View
         setupUI() // 设置 UI 事件监听器
+        restoreDraft(savedInstanceState) // 恢复未提交的编辑
         loadNetworkData() // 请求网络数据
     }
 
@@ -105,10 +113,67 @@
     }
 
     /**
+     * Saves the unconfirmed values while the editors are open. In read-only mode there is nothing
+     * to keep, because the data is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEditMode) {
+            return
+        }
+        outState.putString(KEY_COMPANY_ID, getSelectedUserCompany()?.companyId ?: "")
+        outState.putString(KEY_ADDRESS, et1.text.toString())
+        outState.putString(KEY_ZIP_CODE, et2.text.toString())
+        outState.putString(KEY_EMAIL, etemail.text.toString())
+        outState.putString(KEY_NUMBER_TITLE, tnumbertitle.text.toString())
+        outState.putString(KEY_NUMBER, enumber.text.toString())
+    }
+
+    /**
+     * Reopens the editors with the values from onSaveInstanceState. Does nothing if no draft was
+     * saved, or if the draft belongs to a company other than the selected one.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        draftRestored = false
+        val companyId = getSelectedUserCompany()?.companyId ?: ""
+        // Without a draft the saved id is null, which never equals companyId.
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_COMPANY_ID) != companyId) {
+            return
+        }
+        et1.setText(savedInstanceState.getString(KEY_ADDRESS))
+        et2.setText(savedInstanceState.getString(KEY_ZIP_CODE))
+        etemail.setText(savedInstanceState.getString(KEY_EMAIL))
+        enumber.setText(savedInstanceState.getString(KEY_NUMBER))
+        // The text is set first, so a title that matches no option is kept as well.
+        val title = savedInstanceState.getString(KEY_NUMBER_TITLE) ?: ""
+        tnumbertitle.text = title
+        selectNumberTitle(title)
+        draftRestored = true
+        showEditors()
+    }
+
+    /**
+     * Switches to edit mode. The caller fills the editors.
+     */
+    private fun showEditors() {
+        tva.text = ResourceUtils.getString(StringIds.hv_confirm)
+        tv1.visibility = View.GONE
+        tv2.visibility = View.GONE
+        et1.visibility = View.VISIBLE
+        et2.visibility = View.VISIBLE
+        etemail.visibility = View.VISIBLE
+        tvemail.visibility = View.GONE
+        getdate.visibility = View.GONE
+        setdate.visibility = View.VISIBLE
+        isEditMode = true
+    }
+
+    /**
      * Fills the read-only views from the fetched data. For a non-empty numberTitle, the first
      * option whose value equals it is marked checked and shown in tnumbertitle, so the picker and
      * an unedited confirm start from the stored value. If no option matches, tnumbertitle keeps
-     * its text and nothing is checked.
+     * its text and nothing is checked. After a restored draft the picker and tnumbertitle are not
+     * touched, so the title chosen by the user stays.
      */
     override fun responseFinanceGet(data: FinanceInfo) {
         tv1.text = data.addressLine1
@@ -116,14 +181,21 @@
         numbertitle.text = data.numberTitle
         tnumber.text = data.number
         tvemail.setText(data.email)
-        if (data.numberTitle.isNotEmpty()) {
-            val selectBean = numberTitle.stream()
-                .filter { bean: SelectBean -> bean.value == data.numberTitle }
-                .findFirst()
-            selectBean.ifPresent { bean: SelectBean ->
-                bean.isCheck = true
-                tnumbertitle.text = bean.value
-            }
+        if (!draftRestored && data.numberTitle.isNotEmpty()) {
+            selectNumberTitle(data.numberTitle)
+        }
+    }
+
+    /**
+     * Checks the first option whose value equals title and shows it in tnumbertitle.
+     */
+    private fun selectNumberTitle(title: String) {
+        val selectBean = numberTitle.stream()
+            .filter { bean: SelectBean -> bean.value == title }
+            .findFirst()
+        selectBean.ifPresent { bean: SelectBean ->
+            bean.isCheck = true
+            tnumbertitle.text = bean.value
         }
     }
 
@@ -281,18 +353,8 @@
                 // switches to the confirm label.
                 et2.setText(tv2.text)
                 etemail.setText(tvemail.text.toString())
-                tva.text = ResourceUtils.getString(StringIds.hv_confirm)
                 enumber.setText(tnumber.text.toString())
-
-                tv1.visibility = View.GONE
-                tv2.visibility = View.GONE
-                et1.visibility = View.VISIBLE
-                et2.visibility = View.VISIBLE
-                etemail.visibility = View.VISIBLE
-                tvemail.visibility = View.GONE
-                getdate.visibility = View.GONE
-                setdate.visibility = View.VISIBLE
-                isEditMode = true
+                showEditors()
             }
         }
 
@@ -345,4 +407,14 @@
     fun getSelectedUserCompany(): UserCompany? {
         return AnalyicsDelegate.getSelectedUserCompany2()
     }
+
+    private companion object {
+        // Saved-state keys of an unconfirmed edit.
+        const val KEY_COMPANY_ID = "finance_draft_company_id"
+        const val KEY_ADDRESS = "finance_draft_address"
+        const val KEY_ZIP_CODE = "finance_draft_zip_code"
+        const val KEY_EMAIL = "finance_draft_email"
+        const val KEY_NUMBER_TITLE = "finance_draft_number_title"
+        const val KEY_NUMBER = "finance_draft_number"
+    }
 }
